The local AAA lockout monitor often shows a list that does not match the device. The table is only ever extended, so entries that were cleared on the device stay on screen. A busy reply part-way through the output can leave the same user listed twice. Clearing one user or all users does not update the list at all, and clear-all is disabled until some row is selected.

The view should always show the device's current lockouts. It should refresh itself after a successful clear, leave the previous list in place when the device stays busy, and keep clear-all usable whenever users are listed.

The command does three jobs. It reads the output of LOCKOUT_COMMAND, pushes the parsed entries into the panel, and sends the two clear commands. Each job has a gap that makes the screen drift away from the device. I want to treat them together because they share one idea: the view should be a faithful copy of the last good reply.

Start with doAction. It takes firstVisibleRow from getTable().rowCount() and writes entries from that index up to lockouts.size(). The name suggests a scroll position, but the value is the number of rows already in the table. So the method only appends rows beyond what is already there and never rewrites an existing row. Take a table that shows three entries, say admin, operator and guest. The next reply lists only operator. Then firstVisibleRow is 3 and size is 1, so the loop does not run and all three stale rows stay. The button block does not help either, because it only disables the buttons when size is zero or less.

The fix is to write every entry from row 0. Any rows left over from a longer earlier list are then blanked with setCellValue and an empty string. I can only write cells through the panel's setCellValue. Nothing else in this class can drop a row, so blanking is the honest way to make those rows stop claiming a lockout. In the example, row 0 becomes operator's values and rows 1 and 2 become empty. The Locked column stays unwritten, as before, and I keep a comment saying so.

Blanked rows bring a new edge case. A user could select one, and clearOneLockout would then build "clear aaa local user lockout username " with nothing after it. So the selection guard changes from sel < 0 to also reject sel >= lockouts.size(). I also stop if the cell text for the user column is empty after trimming. Both guards are cheap, and the command sent for a real entry is unchanged.

The button states have a related problem. itemStateChanged enables both buttons only while a row is selected, and doAction can only disable them. Clear-all has nothing to do with the selection, so tying it to one is just awkward. I want one place that sets both states from the same facts. Clear-one is enabled when the selected row holds a listed entry. Clear-all is enabled whenever the list is not empty. doAction and itemStateChanged both call that helper, so the two paths can no longer disagree.

The second gap is in onResult's retry handling. Busy detection happens line by line inside the parse loop. Suppose a reply holds the header, one valid four-token line for admin, and then a line starting with "Another session ". The admin entry has already been added to lockouts when the busy line is seen. The command then re-runs, and the tokenizer is replaced with the new output. If that reply also lists admin, the list ends with two admin entries. The same logic means a fourth busy reply returns after lockouts was cleared and partly refilled, so the user sees a truncated list next to the error message.

I would rather decide whether a reply is busy before parsing any of it. A small static check scans the lines for the busy prefix, tested with startsWith on the untrimmed line as today. A retry helper wraps it and keeps today's numbers. It allows at most three retries, 3000 ms apart, and shows the same PromptDialog message on the fourth busy reply. Counting the old way confirms this. The first three busy replies each sleep and retry, with counter going 1, 2, 3, and the fourth finds counter >= 3 and gives up. I keep those numbers, but as named constants next to LOCKOUT_COMMAND.

The URL bail-out and checkAuthorization still run on the first reply, before any retry, which is the same order as now. When the helper gives up, onResult returns before lockouts.removeAllElements(), so the previous list stays on screen instead of a partial one. In the admin example, the first reply is seen as busy as a whole, the command re-runs, and only the final clean reply is parsed, so admin appears once.

The line parsing moves into a helper that takes one line and a target Vector. It skips the header with the same trim().startsWith("Lock-time") test, skips lines whose token count is not a multiple of four, and otherwise adds one entry per group of four tokens. onResult keeps its loop, its isCancelled() check per line and its runOnEventThread() throttling. So the comment about a cancel leaving only the entries parsed so far is still true. The one small difference is that the cancel is now checked between lines rather than between groups on the same line. A line yields at most a handful of entries, so I accept that. The alternative would be a parse helper that calls isCancelled() itself, but that would also stop the refresh path after an earlier cancelled load.

The third gap is that clearing does nothing visible. clearOneLockout runs the command and calls checkAuthorization but throws the result away. clearAllLockouts ignores the reply completely, so even an authorization failure passes silently. I considered leaving the refresh to the superclass, since super.actionPerformed(e) still runs after the clear handling. But nothing here shows that it reloads the data, and the list must change right after the clear succeeds.

Both clear methods now call a reload helper when checkAuthorization returns true. clearAllLockouts gains that check on its reply, which means an unauthorized clear-all now produces whatever feedback checkAuthorization gives. A caller would notice that, and I think it is the intended behaviour.

The reload runs LOCKOUT_COMMAND and applies the URL check and an authorization check on it. It parses into a fresh Vector, swaps that into lockouts, and calls doAction. It must not call runOnEventThread or sleep. actionPerformed is probably delivered on the event thread, and waiting for the event thread from the event thread would hang the dialog. For the same reason, a busy reply during a reload is not retried. The list is left as it is until the next normal refresh.

Parsing into a fresh Vector and assigning it at the end means doAction never sees a half-built list on this path. Because of that, lockouts can no longer be treated as fixed for the object's lifetime. That is fine, since every use reads the field when it runs.

The only use elsewhere in the program builds the command with the no-argument constructor. The constructor, the public constants, buildRequest and the listener methods keep their signatures, so that keeps working.

A test should pin down several things. A shorter second reply must rewrite row 0 and blank the rows after it. A reply with an entry followed by a busy line must end with that entry exactly once. Four busy replies must show the message and leave the earlier entries intact. Selecting a blanked row must leave clear-one disabled and send no clear command. An authorized clear must be followed by a re-read whose result replaces the table contents.

@@ -46,6 +46,13 @@
     
     private Vector lockouts = new Vector();
     public static final String LOCKOUT_COMMAND = "show aaa local user lockout";
+
+    /**
+     * A reply holding a line that starts with this text is re-run as a whole.
+     */
+    private static final String BUSY_PREFIX = "Another session ";
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final long BUSY_RETRY_DELAY_MS = 3000;
     
     /**
      * class LockoutEntry
@@ -89,7 +96,6 @@
         FirewallConfig device = AppContext.getDevice();
         String output = device.executeCommand(LOCKOUT_COMMAND);
         
-        int counter=0;
         
         // Bail out if the output is a URL
         if(output.startsWith("https://")) { return; }
@@ -101,7 +107,11 @@
 
         // Lockouts output starts with this header line:
         // Lock-time  Failed-attempts	Locked	User
-        // A line starting with "Another session " makes the command retry.
+        // A reply holding a line that starts with BUSY_PREFIX is re-run as a whole before any
+        // line is parsed, so entries from a busy reply never reach the list. If the device stays
+        // busy, the previous list is left as it is.
+        output = waitWhileBusy(device, output);
+        if (output == null) { return; }
 
         StringTokenizer tokens = new StringTokenizer(output, "\n");
         
@@ -117,39 +127,7 @@
                 runOnEventThread();
             }
             
-            String line = tokens.nextToken();
-            // Header row, whether tab- or space-separated.
-            if(line.trim().startsWith("Lock-time")) {
-                continue;
-            }
-            // Re-runs the command at most three times, 3000 ms apart. A fourth busy reply shows a
-            // message and returns.
-            if (line.startsWith("Another session ")) {
-                if(counter >= 3) {
-                    PromptDialog.displayMessage(CliContext.getFrame(), 
-                        FirewallUtils.getProductName() + " is temporarily unable " +
-                            "to contact the firewall.", 3);
-                    return;
-                }
-                Thread.sleep(3000);
-                counter++;
-                output = device.executeCommand(LOCKOUT_COMMAND);
-                tokens = new StringTokenizer(output, "\n");
-            } else {
-                // Lines that do not hold a multiple of four tokens are skipped.
-                StringTokenizer innerTokens = new StringTokenizer(line);
-                if (innerTokens.countTokens() % 4 != 0) {
-                    continue;
-                }
-                while(!isCancelled() && innerTokens.hasMoreElements()) {
-                    LockoutEntry theEntry = new LockoutEntry();
-                    theEntry.lockTime = innerTokens.nextToken();
-                    theEntry.failedAttempts = innerTokens.nextToken();
-                    theEntry.locked = innerTokens.nextToken();
-                    theEntry.user = innerTokens.nextToken();
-                    lockouts.addElement(theEntry);
-                }
-            }
+            addEntries(tokens.nextToken(), lockouts);
         }
     }
 
@@ -159,27 +137,32 @@
      */
     public void doAction() {
     
-        // Rows are written from the first visible row on. Rows above it and the Locked column are
-        // not written here.
+        // Every row is rewritten from the top, so a list that changed since the last pass shows
+        // its current entries. Rows left over from a longer earlier list are blanked. The Locked
+        // column is not written here.
         lockoutPanel.getTable().setUpdatesSuspended(true);
     
-        //save the first visible row
-        int firstVisibleRow = lockoutPanel.getTable().rowCount();
+        //rows currently held by the table
+        int rowCount = lockoutPanel.getTable().rowCount();
         
         int size = lockouts.size();
-        for (int i= firstVisibleRow; i<size; i++) {
+        for (int i = 0; i < size; i++) {
             
             LockoutEntry curEntry = (LockoutEntry)lockouts.elementAt(i);
             lockoutPanel.setCellValue(i, COL_LOCK_TIME, curEntry.lockTime);
             lockoutPanel.setCellValue(i, COL_FAILED_ATTEMPTS, curEntry.failedAttempts);
             lockoutPanel.setCellValue(i, COL_USER, curEntry.user);
         }
-        
-        //don't allow clear individual iff list is empty
-        if (size <= 0) {
-            lockoutPanel.getClearLockoutButton().setEnabled(false);
-            lockoutPanel.getClearAllLockoutsButton().setEnabled(false);
-         }
+
+        //blank the rows that no longer hold an entry
+        for (int i = size; i < rowCount; i++) {
+            lockoutPanel.setCellValue(i, COL_LOCK_TIME, "");
+            lockoutPanel.setCellValue(i, COL_FAILED_ATTEMPTS, "");
+            lockoutPanel.setCellValue(i, COL_USER, "");
+        }
+        
+        //clear buttons follow the list and the selection
+        updateClearButtons();
 
         lockoutPanel.getTable().setUpdatesSuspended(false);
     }
@@ -191,8 +174,8 @@
     
         //make sure an item is selected
         int sel = lockoutPanel.getTable().getSelectedRow();
-        // Nothing happens without a selected row.
-        if (sel < 0) { return; }
+        // Nothing happens without a selected row that holds a listed entry.
+        if (sel < 0 || sel >= lockouts.size()) { return; }
         
         //ask user to confirm this dangerous command
         int b = FrameDialog.showLevelMessage(this.lockoutPanel, 
@@ -203,6 +186,7 @@
 		         
         // Gather up the user name from the selected row
         String user = lockoutPanel.getTable().cellText(sel, COL_USER);
+        if (user == null || user.trim().length() == 0) { return; }
 
         // build a command of the format:  clear aaa local user lockout username <user name>
         String cmd = "clear aaa local user lockout username " + user; 
@@ -210,8 +194,10 @@
         //execute the command
         String results = AppContext.getDevice().executeCommand(cmd);
 
-        //check the authorization of the result
-        checkAuthorization(cmd, results);
+        //check the authorization of the result, then show the list as it now stands
+        if (checkAuthorization(cmd, results)) {
+            reloadLockouts();
+        }
 	
      }
 
@@ -235,22 +221,23 @@
 
 	//execute the command
 	FirewallConfig device = AppContext.getDevice();
-	device.executeCommand(cmd);
+	String results = device.executeCommand(cmd);
+
+	//check the authorization of the result, then show the list as it now stands
+	if (checkAuthorization(cmd, results)) {
+	    reloadLockouts();
+	}
 	
      }
       
      /**
-      *  ItemListener interface; enables the clear buttons only while
-      * an item of the table is selected.
+      *  ItemListener interface; enables clearing one lockout only while a
+      * listed entry is selected, and clearing all while the list holds entries.
       */
 
      public void itemStateChanged(ItemEvent e) {
 
-        //don't allow clear iff no item selected
-        lockoutPanel.getClearLockoutButton().setEnabled(
-                                             (lockoutPanel.getTable().getSelectedRow() >= 0));
-        lockoutPanel.getClearAllLockoutsButton().setEnabled(
-                                             (lockoutPanel.getTable().getSelectedRow() >= 0));
+        updateClearButtons();
      }
 
     /**
@@ -282,4 +269,93 @@
         return(LOCKOUT_COMMAND);
     }
 
+    /**
+     * Enables clearing one lockout only while the selected row holds a listed
+     * entry, and clearing all lockouts while the list is not empty.
+     */
+    private void updateClearButtons() {
+        int size = lockouts.size();
+        int sel = lockoutPanel.getTable().getSelectedRow();
+        lockoutPanel.getClearLockoutButton().setEnabled(sel >= 0 && sel < size);
+        lockoutPanel.getClearAllLockoutsButton().setEnabled(size > 0);
+    }
+
+    /**
+     * Tells whether a reply holds a line starting with BUSY_PREFIX.
+     */
+    private static boolean isBusyReply(String output) {
+        StringTokenizer lines = new StringTokenizer(output, "\n");
+        while (lines.hasMoreTokens()) {
+            if (lines.nextToken().startsWith(BUSY_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-runs LOCKOUT_COMMAND while the reply is busy, at most MAX_BUSY_RETRIES
+     * times, BUSY_RETRY_DELAY_MS apart. Returns the first reply that is not busy,
+     * or null after showing a message when the device stays busy.
+     */
+    private String waitWhileBusy(FirewallConfig device, String output)
+            throws InterruptedException {
+        int counter = 0;
+        while (isBusyReply(output)) {
+            if (counter >= MAX_BUSY_RETRIES) {
+                PromptDialog.displayMessage(CliContext.getFrame(), 
+                    FirewallUtils.getProductName() + " is temporarily unable " +
+                        "to contact the firewall.", 3);
+                return null;
+            }
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+            counter++;
+            output = device.executeCommand(LOCKOUT_COMMAND);
+        }
+        return output;
+    }
+
+    /**
+     * Adds the entries held by one line of LOCKOUT_COMMAND output to the given
+     * vector. The header row, whether tab- or space-separated, and lines that do
+     * not hold a multiple of four tokens add nothing.
+     */
+    private void addEntries(String line, Vector into) {
+        if (line.trim().startsWith("Lock-time")) {
+            return;
+        }
+        StringTokenizer innerTokens = new StringTokenizer(line);
+        if (innerTokens.countTokens() % 4 != 0) {
+            return;
+        }
+        while (innerTokens.hasMoreTokens()) {
+            LockoutEntry theEntry = new LockoutEntry();
+            theEntry.lockTime = innerTokens.nextToken();
+            theEntry.failedAttempts = innerTokens.nextToken();
+            theEntry.locked = innerTokens.nextToken();
+            theEntry.user = innerTokens.nextToken();
+            into.addElement(theEntry);
+        }
+    }
+
+    /**
+     * Re-reads the lockout list after a clear and shows it at once. This runs on
+     * the event thread, so a busy, unauthorized or URL reply is not retried and
+     * leaves the list as it is until the next refresh.
+     */
+    private void reloadLockouts() {
+        FirewallConfig device = AppContext.getDevice();
+        String output = device.executeCommand(LOCKOUT_COMMAND);
+        if (output.startsWith("https://") || isBusyReply(output)) { return; }
+        if (!checkAuthorization(LOCKOUT_COMMAND, output)) { return; }
+
+        Vector fresh = new Vector();
+        StringTokenizer tokens = new StringTokenizer(output, "\n");
+        while (tokens.hasMoreTokens()) {
+            addEntries(tokens.nextToken(), fresh);
+        }
+        lockouts = fresh;
+        doAction();
+    }
+
 }
